When a request on the likers screen fails, the view only gets a bare fail call. It cannot tell whether a page of likers, an order, the user's own data or the other payment details did not arrive. The screen therefore has to treat a missed page and a failed payment step alike, and cannot know which page to ask for again. Let the view find out, while it handles a failure, which of the four requests failed and, for the likers, which page. Existing callers and views must keep working unchanged.

All four requests in this presenter end the same way when they go wrong: the callback's fail method calls mvpView.fail() with no argument. On success each reply goes to its own view method, such as showResult for the likers or userInfo for the user's data, so the view knows what it received. On failure that distinction is thrown away, and the header comment says so outright: the view gets no hint of which request failed.

The cause is local. Each anonymous HttpDataBack belongs to exactly one request, so at the moment fail runs the presenter knows perfectly well what went wrong. In getLikeMine it also has the page number within reach as a parameter. The information exists here and simply never leaves the callback.

This matters because the requests are not alike to the person using the screen. A page of likers that did not load can be asked for again quietly. A failed order deserves a clear message, and repeating it is a decision for the user. Today one reaction has to cover both cases, and a paging view cannot learn from the failure which page it still lacks.

The most direct cure would be a parameter on the view's fail, or four separate fail methods. That changes LikeMineView, and every class implementing it would have to follow. I would rather leave that contract alone: fail() is still called exactly once per failed request, and the extra detail waits in the presenter for whoever wants it. A view that ignores it behaves as it does now.

The activity holds its presenter as a LikeMinePresenter, not through an interface, and calls getLikeMine, getData, getOder and getWeChatInfo on it. A new public method on the concrete class is therefore within its reach without touching ILikeMinePresenter. None of those four calls changes its argument types or return type.

For the detail itself I want a small immutable object rather than two loose fields for request and page. With loose fields a view could keep one and read the other after a later failure had overwritten it, pairing a page with the wrong request. A Failure with final fields is replaced as a whole, so a view can hold on to the one it was given, for instance behind a retry button. Its constructor is private, since only the presenter has reason to build one.

The request is an enum, Request, with LIKE_MINE, ODER, DATA and WE_CHAT_INFO. The names follow the presenter's methods, including the existing spelling of Oder, so that the link between constant and method is plain. Strings or integer codes would do the same job with less help from the compiler, and a switch over the enum reads well in a fail handler. Only the likers have pages, so the other three carry NO_PAGE, which is -1. A view should look at the request first and the page second, and the constant is there so that nobody has to compare against a bare number.

Order is the important point inside the shared helper, reportFail. It must store the Failure before it calls fail() on the view, because the view will ask for it from within that very call. The other way round, the first failure would show null and each later one would show its predecessor. The helper also needs a name other than fail: inside the anonymous class a call to fail would resolve to the callback's own method and not to the presenter's.

Two examples. Take getLikeMine(3) with the request failing. Now the view gets fail() and nothing more; afterwards it gets the same fail(), and getLastFailure() called from there returns a Failure with request LIKE_MINE and page 3. Take getOder(map) failing. Now the view again gets the identical fail(); afterwards getLastFailure() gives ODER and page -1, so the view can show a payment message instead of reloading a list.

Requests can overlap, since nothing here waits for one to finish before sending the next. If page 1 of the likers and the user's data both fail, the view gets two fail() calls and reads the right Failure in each, provided that callbacks arrive one after another on the same thread, which is probably the case for a model feeding a screen but should be checked. After both, only the later one is kept. The comment on the getter therefore tells the view to read it inside fail(). I do not clear the value on a later success: it describes the most recent failure, not the current state of the screen, and clearing it from an unrelated success would make it harder to reason about. Before any failure it is null.

I considered having the presenter resend the failed request itself. That would be convenient for the likers, but for an order it risks a second one the user did not ask for. Which requests are safe to repeat is a choice for the screen, and with the request and page available it can simply call getLikeMine or getData again. Beyond the helper, two things have to follow. The page parameter becomes final so that the callback can capture it, in keeping with the final locals used for the view, and the header comment has to stop claiming that the view has no hint.

A test with a stub model that fails on demand should pin down four things. Each of the four methods must yield its own Request, read from inside the view's fail() and not afterwards, because that is what fixes the order of storing and calling. A failed page must carry its number and the others NO_PAGE. The view's fail() must run once per failure. Finally, a Failure kept from one call must still report the same request and page after a different request has failed.

@@ -2,8 +2,8 @@
  * Presenter for the screen of users who like the current user, which also handles membership
  * payment. It sends four requests through the held model: one page of likers, an order from a
  * parameter map, the user's own data, and WeChat order details. Each typed reply goes to a
- * matching view method. Every failure funnels into the single fail callback, so the view gets no
- * hint of which request failed.
+ * matching view method. Every failure funnels into the single fail callback; while handling it the
+ * view can ask getLastFailure which request failed and, for the likers, which page.
  */
 package com.calriro.knowshow.presenter.LikeMine;
 
@@ -24,14 +24,64 @@
  */
 
 public class LikeMinePresenter extends BaseMvpPresenter<LikeMineView> implements ILikeMinePresenter {
+    /**
+     * The requests this presenter sends, named after the methods that send them.
+     */
+    public enum Request {
+        LIKE_MINE,
+        ODER,
+        DATA,
+        WE_CHAT_INFO
+    }
+
+    /**
+     * Describes one failed request. It never changes, so the view may keep it for later.
+     */
+    public static class Failure {
+        /** The page of a request that has no pages. */
+        public static final int NO_PAGE = -1;
+
+        private final Request request;
+        private final int page;
+
+        private Failure(Request request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /** The page asked for by LIKE_MINE, NO_PAGE for every other request. */
+        public int getPage() {
+            return page;
+        }
+    }
+
     LikeMineModel mineModel;
+    private Failure lastFailure;
 
     public LikeMinePresenter(LikeMineModel mineModel) {
         this.mineModel = mineModel;
     }
 
+    /**
+     * The most recent failure, or null if nothing has failed yet. Read it inside the view's fail
+     * callback, because a later failure replaces it; a later success does not clear it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // The failure is stored first, so that the view can already read it while fail runs.
+    private void reportFail(LikeMineView view, Request request, int page) {
+        lastFailure = new Failure(request, page);
+        view.fail();
+    }
+
     @Override
-    public void getLikeMine(int page) {
+    public void getLikeMine(final int page) {
         // Each method reads the bound view at call time into a final local, which the anonymous
         // callback needs in order to capture it.
         final LikeMineView mvpView = getMvpView();
@@ -43,7 +93,7 @@
 
             @Override
             public void fail() {
-                mvpView.fail();
+                reportFail(mvpView, Request.LIKE_MINE, page);
             }
         });
     }
@@ -64,7 +114,7 @@
 
             @Override
             public void fail() {
-                mvpView.fail();
+                reportFail(mvpView, Request.ODER, Failure.NO_PAGE);
             }
 
         });
@@ -83,7 +133,7 @@
 
             @Override
             public void fail() {
-                mvpView.fail();
+                reportFail(mvpView, Request.DATA, Failure.NO_PAGE);
             }
         });
     }
@@ -99,7 +149,7 @@
             }
             @Override
             public void fail() {
-                mvpView.fail();
+                reportFail(mvpView, Request.WE_CHAT_INFO, Failure.NO_PAGE);
 
             }
         });
